A chat user's summary describes the last message through six separate fields: text, type, date, remote and local media paths, and sticker id. Callers can only set them one at a time. When a text message follows a photo or sticker, the old media path or sticker id stays behind unless every caller remembers to clear it. Nothing stops a late, older message from overwriting a newer summary either. The summary should be replaceable as one unit, older messages should be refused, and callers should be able to ask whether the last message has a sticker or media.

Today the class holds the last message as six independent fields. Four of them are public: mLastMessage, mLastMessageType, mRemotePath and mLocalePath. The other two, messageDate and stickerImageId, are private and reachable only through their getter and setter. Every one of these has its own setter, and nothing ties them together. A caller that learns of a new message has to decide on its own which of the six to overwrite. The XMPP manager does exactly that: it calls setmLastMessage, setmLastMessageType, setStickerImageId(-1) and setMessageDate(0) one after another, and it leaves the media paths to whatever they held before.

That is the root of the weakness. Take a summary whose last message was a picture, with mRemotePath set to some remote file and mLocalePath to the downloaded copy. A text message then arrives and a caller calls setmLastMessage and setmLastMessageType. The summary now claims a text message, but both paths still point at the old picture. Any list row that decides what to show from the paths will show the stale media. The same happens with stickerImageId whenever a caller forgets to reset it.

The second weakness is ordering. setMessageDate accepts any value. So if messages are applied out of order, for example a history fetch finishing after a live message, an older message can silently replace a newer one. The class already stores messageDate for each summary, so it has everything it needs to refuse that. It just never looks.

I want one method that writes all six fields together and refuses a message dated before the current one. I'll call it updateLastMessage. It takes the text, type, date, both paths and the sticker id, and returns whether it applied them. The comparison is `date < messageDate`, so a message with the same timestamp as the current one is still accepted. Two messages in the same millisecond should not have the second one dropped, and refusing only strictly older messages keeps that case safe.

As a worked example, suppose messageDate is 1000, mLastMessage is "photo", mRemotePath and mLocalePath are set, and stickerImageId is -1. Under the present code, calling setmLastMessage("hi") and setmLastMessageType(t) leaves both paths set, and hasMedia would report true if it existed. Under the new code, updateLastMessage("hi", t, 1200, null, null, NO_STICKER) returns true, and the summary holds "hi", t, 1200, two null paths and -1. The same call with date 900 returns false and leaves every field exactly as it was, "photo" and both paths included.

Callers also need a way to merge a summary that arrives as a whole ChatUser, such as one loaded from the database or from another list entry, without copying ids, names or profile fields. mergeLastMessage does that. It takes another ChatUser, passes its six last-message fields to updateLastMessage, and so follows the same date rule. It touches userId, mJid, mUrl, mUserName, the vehicle and profile strings and mOnlineStatus in neither direction. I deliberately do not write a general copy method. Copying everything would overwrite identity fields and would hide the one rule that matters here, which is that older messages lose. A null argument returns false rather than throwing, because "nothing to merge" is a natural outcome of a lookup that found no row.

For resetting, clearLastMessage sets the text and both paths to null, the type and date to 0, and the sticker id to a new constant, NO_STICKER, with value -1. I chose -1 because that is what the XMPP manager already stores when it means "no sticker", so the constant names an existing convention rather than inventing one. The constructor still leaves stickerImageId at 0, and I leave it that way. Changing the default would change what every existing new ChatUser() holds. That is why hasSticker treats any id below 1 as no sticker. Sticker ids are probably drawable resource ids, which are positive, so `stickerImageId > 0` covers both -1 and the default 0. I update the constructor's comment to say so, and to say that a messageDate of 0 lets updateLastMessage accept any message with a non-negative date.

hasMedia answers whether the last message refers to a file. It is true when either mRemotePath or mLocalePath is non-null and non-empty. An empty string counts as no path, because a database column or a server field may well hold "" instead of null. I keep the check to plain isEmpty rather than pulling in a new import, since the file only imports Parcel and Parcelable. I considered deciding media from mLastMessageType instead. The class defines no allowed values for the type, though, and guessing them here would be worse than relying on the paths, which are the real evidence.

A small isNewerThan(long) helper returns whether messageDate is strictly greater than the given date. Callers that hold only a timestamp, such as code deciding whether to fetch history, can then ask the question without reading the date and comparing it themselves. It deliberately uses the mirror of the rule in updateLastMessage. If isNewerThan(d) is false, an update with date d will be accepted.

The existing setters stay exactly as they are. The database layer binds values through getMessageDate and getStickerImageId and assigns public fields directly. The XMPP code uses setmLastMessage, setStickerImageId and setMessageDate. The list adapter reads messageDate through the getter, and other code uses setmJid and getmJid. All of these keep compiling and behaving the same. I only add Javadoc to setMessageDate, setStickerImageId, setmLastMessageType, setmLocalePath, setmRemotePath and setmLastMessage. The notes say that each changes one field only and point to updateLastMessage, so the next person reaching for a single setter sees the alternative. The file header and a comment above the fields get the same explanation, so the grouping of the six fields is written down where the fields are declared.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same 14 values in the same order. The object also appears to be stored through a generated DAO that binds fields by position, probably as a Room entity. Adding instance fields would change that stored schema, so I add no instance fields. NO_STICKER is static final, which neither Parcel code nor Room persists. The new methods are named hasX, isNewerThan, updateX, mergeX and clearX. None of them is a JavaBean getter or setter for a new property, so they should not be mistaken for columns. That still has to be checked against the entity mapping if it is configured unusually.

On edge cases: a negative date passed to updateLastMessage after clearLastMessage is refused, because -5 < 0. Real message timestamps are never negative, so that matches the comment. Passing the same ChatUser to its own mergeLastMessage applies its own values, an equal date, and returns true with no visible change, which is harmless. mergeLastMessage with a null other returns false. updateLastMessage does not check whether the text is null. A media-only message may legitimately have no text, and the summary should hold exactly what the message had.

Tests should pin down the following. An older date returns false and leaves all six fields untouched. An equal date is accepted. A text-only update after a media message leaves hasMedia false. hasSticker is false for both -1 and 0 and true for a positive id. mergeLastMessage copies only the six fields, not userId or mOnlineStatus. clearLastMessage leaves stickerImageId at NO_STICKER and date 0. Finally, a round trip through a Parcel should still produce equal field values, to confirm the layout is untouched.

@@ -5,6 +5,12 @@
  * m- and v-prefixed accessors. messageDate and stickerImageId are private and reachable only
  * through their accessors. writeToParcel and the Parcel constructor must list the fields in the
  * same order.
+ *
+ * The last message is described by six fields together: text, type, date, remote and local media
+ * paths and sticker id. Setting them one by one can leave a previous message's media path or
+ * sticker behind, and a late-arriving older message can overwrite a newer one. updateLastMessage
+ * replaces all six at once and ignores messages dated before the current one; mergeLastMessage
+ * takes them from another ChatUser and clearLastMessage resets them.
  */
 package com.jallavia.chat.model;
 
@@ -12,6 +18,16 @@
 import android.os.Parcelable;
 
 public class ChatUser  implements Parcelable {
+    /**
+     * Sticker id meaning the last message carries no sticker. clearLastMessage stores it;
+     * hasSticker treats it, and any other id below 1, as no sticker.
+     */
+    public static final int NO_STICKER = -1;
+
+    /*
+     * mLastMessage, mLastMessageType, messageDate, mRemotePath, mLocalePath and stickerImageId
+     * together describe the last message; replace them as a unit with updateLastMessage.
+     */
     public String userId;
     public String mJid;
     public String mUrl;
@@ -30,7 +46,8 @@
 
     /**
      * Leaves every String null and every number 0; callers assign the public fields or use the
-     * setters.
+     * setters. A stickerImageId of 0 counts as no sticker for hasSticker, and a messageDate of 0
+     * lets updateLastMessage accept a message of any non-negative date.
      */
     public ChatUser() {
 
@@ -40,17 +57,41 @@
         return messageDate;
     }
 
+    /**
+     * Sets only the date. Prefer updateLastMessage when a new message arrives, so the date stays
+     * in step with the text, type, media paths and sticker it belongs to.
+     */
     public void setMessageDate(long messageDate) {
         this.messageDate = messageDate;
     }
+
+    /**
+     * True when this summary's last message is dated strictly after the given date. When it is
+     * false, updateLastMessage accepts a message with that date.
+     */
+    public boolean isNewerThan(long date) {
+        return messageDate > date;
+    }
+
     public int  getStickerImageId() {
         return stickerImageId;
     }
 
+    /**
+     * Sets only the sticker id; the text and media paths of the last message are left as they are.
+     */
     public void setStickerImageId(int imageId) {
         this.stickerImageId = imageId;
     }
 
+    /**
+     * True when the last message carries a sticker, that is when its id is 1 or more. NO_STICKER
+     * and the constructor's default of 0 both count as no sticker.
+     */
+    public boolean hasSticker() {
+        return stickerImageId > 0;
+    }
+
 
     public String getUserId() {
         return userId;
@@ -99,6 +140,10 @@
         return mLastMessageType;
     }
 
+    /**
+     * Sets only the type; the text, date, media paths and sticker of the last message are left as
+     * they are. Use updateLastMessage to replace the whole summary.
+     */
     public void setmLastMessageType(int lastMessageType) {
         this.mLastMessageType = lastMessageType;
     }
@@ -107,6 +152,9 @@
         return mLocalePath;
     }
 
+    /**
+     * Sets only the local media path of the last message.
+     */
     public void setmLocalePath(String localePath) {
         this.mLocalePath = localePath;
     }
@@ -115,10 +163,22 @@
         return mRemotePath;
     }
 
+    /**
+     * Sets only the remote media path of the last message.
+     */
     public void setmRemotePath(String remotePath) {
         this.mRemotePath = remotePath;
     }
 
+    /**
+     * True when the last message refers to a media file, by a remote path, a local path or both.
+     * Empty strings count as no path.
+     */
+    public boolean hasMedia() {
+        return (mRemotePath != null && !mRemotePath.isEmpty())
+                || (mLocalePath != null && !mLocalePath.isEmpty());
+    }
+
     public String getmJid() {
         return mJid;
     }
@@ -147,8 +207,60 @@
         return mLastMessage;
     }
 
+    /**
+     * Sets only the text; a media path or sticker from an earlier message is kept. Use
+     * updateLastMessage to replace the whole summary.
+     */
     public void setmLastMessage(String usermSg) {
         this.mLastMessage = usermSg;
+    }
+
+    /**
+     * Replaces the whole last-message summary with one message. Text, type, date, both media paths
+     * and the sticker id are written together, so nothing from the previous message survives; pass
+     * null paths and NO_STICKER for a plain text message. A message dated before the current
+     * messageDate is ignored and false is returned; an equal or later date is applied and true is
+     * returned.
+     */
+    public boolean updateLastMessage(String text, int type, long date, String remotePath,
+                                     String localePath, int stickerId) {
+        if (date < messageDate) {
+            return false;
+        }
+        this.mLastMessage = text;
+        this.mLastMessageType = type;
+        this.messageDate = date;
+        this.mRemotePath = remotePath;
+        this.mLocalePath = localePath;
+        this.stickerImageId = stickerId;
+        return true;
+    }
+
+    /**
+     * Takes the last-message summary of another ChatUser under the same rule as updateLastMessage.
+     * Ids, names, profile and vehicle fields and the online status of this object are not touched.
+     * Returns false when other is null or its message is older than this one.
+     */
+    public boolean mergeLastMessage(ChatUser other) {
+        if (other == null) {
+            return false;
+        }
+        return updateLastMessage(other.mLastMessage, other.mLastMessageType, other.messageDate,
+                other.mRemotePath, other.mLocalePath, other.stickerImageId);
+    }
+
+    /**
+     * Resets the last-message summary: text and both media paths become null, type and date 0 and
+     * the sticker id NO_STICKER. Afterwards updateLastMessage accepts any message with a date of 0
+     * or later.
+     */
+    public void clearLastMessage() {
+        this.mLastMessage = null;
+        this.mLastMessageType = 0;
+        this.messageDate = 0;
+        this.mRemotePath = null;
+        this.mLocalePath = null;
+        this.stickerImageId = NO_STICKER;
     }
 
     /**
